requestIgnoreBatteryOptimizations tries exactly one system screen. If the device refuses to open it, the failure is printed and the user sees nothing, so they have no route to exempting the app and background work stays subject to battery optimization. When the direct request screen cannot be opened, the user should land on the closest settings screen that does open: the system's battery-optimization list, or failing that this app's own details page. Where the direct screen opens today, nothing should change. The method must still never throw, and existing calls must keep compiling as they are.

requestIgnoreBatteryOptimizations builds a single intent with Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, points it at the package, adds the new-task flag and calls startActivity. All of that sits in one try whose catch prints the Throwable. Printing is the right policy for a helper like this, but here it also ends the attempt: once startActivity throws, no other screen is tried and the method returns as if it had done its job. The user who was about to be asked for an exemption is simply left where they were.

The cause is an assumption that the request screen always exists. The platform documentation for these settings actions warns that a matching activity may be absent, and startActivity then throws ActivityNotFoundException. Android has other screens that serve the same goal less directly. ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list where the user can find the app and change its state, and ACTION_APPLICATION_DETAILS_SETTINGS opens the page of one app, from which battery settings are probably reachable on most devices. Neither is as good as the direct dialog, so they belong behind it, in that order.

I want the order to live in one place, so I build the candidates as a small list, and the request method walks it and stops at the first screen that opens. The alternative the current code suggests is nesting another try inside the catch, and a third inside that. It would work, but the flag and the startActivity call would be repeated at each level and the order would be buried in indentation. With a list, adding or reordering a screen touches a single line.

I also consider asking the package manager beforehand whether an intent resolves. I decide against it: newer Android versions filter what an app can see of other packages, so a negative answer is not fully reliable, and a positive one does not rule out startActivity failing for another reason. Attempting the launch and reacting to the exception covers both cases and keeps the broad catch the method already relies on. Each attempt gets its own catch, so a failed first screen is printed and the second is still tried.

The data on each intent matters. The direct request and the details page both need the package URI. The list screen is a general one and takes no package, and giving it a data URI could stop it from matching at all, so it goes without. All three need FLAG_ACTIVITY_NEW_TASK for the reason the present comment gives, that the context may not be an Activity, so the flag is added where the launch happens and not per candidate.

Take a context whose package name is com.example.app on a device without the request screen. Under the present lines, startActivity receives the request action with package:com.example.app, throws, one stack trace is printed, and the method returns with nothing opened. Under the new lines the same first attempt fails and prints the same kind of trace, then the list action is started with no data, succeeds, and the loop ends. On a device where the request screen exists, both versions start exactly one activity, with the same action, data and flag.

Some cases stay outside what this can do. If the user opens the direct dialog and declines, startActivity has already returned normally, so no second screen follows, which is what I want: a refusal should not be answered with another prompt. If the system silently blocks a launch from the background, no exception arises either, and the fallback does not run. When all three screens fail, three traces are printed and the method returns quietly. A null context still fails on getPackageName, so I keep an outer try around the whole walk to have that printed and not thrown, as it is today.

The signature stays void with the same single parameter, so every existing call compiles unchanged. Returning whether something opened is tempting, but nothing in this need depends on it, and a caller that wants the real outcome should check isIgnoringBatteryOptimizations afterwards, since an opened screen does not mean an exemption was granted. The comment at the top of the file describes only one screen for this helper, so it has to mention the fallback as well.

A test can wrap a context, override startActivity to record each intent, and throw for chosen actions. It should pin down that only the request action is started when nothing throws, that the list action follows without data when the first throws, that the details action with the package URI comes last, that every intent carries the new-task flag, and that no exception escapes when all three fail.

@@ -1,7 +1,8 @@
 /*
  * Helpers for keeping work alive in the background. startWork replaces any pending one-time
  * WorkManager job under a fixed tag with a new one delayed by 30 minutes. The battery-optimization
- * helpers check whether the app is exempt and open the system screen asking the user to exempt it.
+ * helpers check whether the app is exempt and open the system screen asking the user to exempt it,
+ * or the closest settings screen that does open when that one cannot be shown.
  * Every failure in the work and request helpers is printed rather than thrown.
  */
 package app.keeplive;
@@ -19,6 +20,8 @@
 
 import com.garnenix.keeplive.worker.KeepLiveWork;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -38,6 +41,20 @@
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // When no PowerManager is returned, the app is treated as already exempt.
         return powerManager == null || powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
+    /**
+     * The screens on which the user can exempt the app, the most direct one first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static List<Intent> exemptionScreens(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        List<Intent> screens = new ArrayList<>();
+        screens.add(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri));
+        // The list covers all apps and takes no package; the user picks this app there.
+        screens.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        screens.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        return screens;
     }
 
     /**
@@ -65,14 +82,34 @@
         }
     }
 
+    /**
+     * Tries to open one screen. A failure is printed and reported as false so that the caller can
+     * move on to the next screen.
+     */
+    private static boolean openScreen(Context context, Intent intent) {
+        try {
+            // The new-task flag is needed because the context may not be an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the user to exempt the app. Some devices lack the direct request screen, so the
+     * battery-optimization list and then the app's details page are tried after it.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public static void requestIgnoreBatteryOptimizations(Context context) {
         try {
-            Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            // The new-task flag is needed because the context may not be an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            for (Intent intent : exemptionScreens(context)) {
+                if (openScreen(context, intent)) {
+                    return;
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
